Most of the court, action and promise details on a cause event can be given only while the event is being built. An event created through the public no-argument constructor can never receive a court date, a promised sum or an operator name, and correcting one date on an existing event means copying the whole object and rebuilding it. Make every detail of a cause event changeable in place, on new and on stored events alike. Building events, reading them and the stored data layout must keep working exactly as they do now.

A cause event comes into being in two ways, and they are not equal. The builder route can fill everything, because the private constructor takes each value from the builder. The public no-argument constructor leaves every field null, and from there only fields that have a setter can be filled. The comment above getCourtDate says so plainly: from there through resultname each field has a getter and no setter, and the way to change one is newBuilder(this), a new value and build().

That description is slightly too strict, since affectname and resultname can be reached through setAffectName and setResultName. Apart from these two and notes, which has setNotes, it is accurate. courtDate, judgmentDate, judicialActId, dateSubmissClaim and their neighbours are assigned directly in the private constructor and have no other way in. The same goes for operatorFio, summPromised and datePromised, whose comment in the constructor says they have no setters.

This matters because the no-argument route is in real use: SaveImpactsManager creates an event with new CauseEventDbo() and works on it as an impact. Code that starts that way can set notes or a code, but it cannot add a court date or a promised sum to the same object. It probably either leaves those values out or turns to the builder for them, and which of the two happens still has to be checked there.

Take an event made with the no-argument constructor that should carry the court date "2020-03-01". Under the present lines nothing accepts that string on the object, so getCourtDate returns null for as long as the object lives. Under the new lines setCourtDate("2020-03-01") assigns the field and getCourtDate returns "2020-03-01". The text is kept as given, because the setter parses nothing.

Now take an existing event whose summPromised is "500" and should become "700". Today the caller copies the event into a builder, sets the new sum and builds, which gives a second, unmanaged object with "700" while the source still says "500", and the result must then be written to Realm. With setSummPromised("700") the same object returns "700" from getSummPromised. If the object is managed, the stored row changes with it, provided the call runs inside a write transaction.

The solution I choose is a plain setter for each field that lacks one. One alternative is to make the builder write its values onto an existing object. That would need a rule for telling a value nobody set from a value deliberately set to null, and the builder keeps no such distinction: both are null. A setter has no such doubt, because calling it is the statement of intent, and passing null clears the field.

Another alternative is to make the fields public. That would break with how the class presents itself, and the comment on newBuilder(existing) already explains why accessors matter when the source is managed by Realm. Setters that only assign match setNotes and the others, so nobody has a new convention to learn.

For the names I follow the getters. The field operatorFio is read through getOperatorName, so its setter is setOperatorName. Kotlin pairs a getter with a setter by name, so operatorName then behaves as one writable property. The three promise setters take a Nullable parameter because their getters return Nullable. I do not add a second setter under the affectname or resultname spelling, since setAffectName and setResultName already write those fields.

Once the setters exist, the private constructor should use them for these fields as well. At present it mixes setter calls with direct assignments, and its comment has to argue that the two give the same result. If it goes through the setters throughout, there is one place where each value is written, as the comment on notes already praises for that field. The setters are pure assignments, so build() yields the same values as before, and a builder with nothing set still yields nulls.

The risk in that step is a crossed wire, because the names are close: actionPlanDate and actionFactDate, judgmentDate and judgmentAbstract, datePreparationsClaim and dateSubmissClaim. I keep the constructor's order as it is, so each setter call sits where its assignment sat and can be checked name against name. Order has no effect on the outcome, since no setter reads another field.

Existing readers are safe. CauseEventMapper reads causeEventDbo.courtDate, causeEventDbo.copyDate and others as Kotlin properties, and a property that gains a setter reads just as it did. No getter changes its name, type or result. Code that uses the builder has no reason to change either.

The stored format is safe too. Realm derives its schema from the persisted fields, and I add, rename and retype none of them, so no migration is called for. What a caller does need to know is the usual Realm rule that a managed object may be modified only inside a write transaction. I state this in the comment above the first of these fields, because changing a stored event through them is newly possible.

Several comments turn false with this and need rewording: the file header on fields with no setter, the block above getCourtDate, the contrast drawn for notes, the constructor's description and its remarks on the one-line declarations, the mention of getter-only fields on newBuilder(existing), the reason given for Nullable on getDatePromised, and the claim that the three promise fields are written only by the constructor. Left alone, they would send a reader to the copy-and-rebuild route for no reason.

A test should give every setter a distinct string on an object from the no-argument constructor and check each getter, because equal values would hide a swap. A second should fill the builder with distinct strings and compare every getter after build(), which pins the rewritten constructor. A third can copy an event, change the copy with setCourtDate and see that the source keeps its date. Finally, setting a promised sum and then passing null should leave getSummPromised returning null. A check against a real Realm instance would be worth having for the in-place update, since plain objects cannot show that a row changes.

@@ -3,9 +3,9 @@
  * of it through the Impact interface. An instance comes from one of two paths. Realm can create it
  * through the public no-argument constructor, or code can use the nested Builder, whose build()
  * passes every collected value to a private constructor. newBuilder(existing) copies all fields of
- * an existing object into a fresh Builder, so a field with no setter is changed by copying,
- * adjusting and rebuilding. Dates, identifiers and amounts are all plain strings here, with no
- * parsing or validation.
+ * an existing object into a fresh Builder. Every field also has a setter, so an object from either
+ * path can be filled or changed in place without rebuilding it. Dates, identifiers and amounts are
+ * all plain strings here, with no parsing or validation.
  */
 package com.zenrador.fisc.data.db.dbo.impacts;
 
@@ -153,9 +153,10 @@
     private String dtime;
 
     /**
-     * From here through resultname, each field has a getter and no setter. Its value therefore
-     * comes from the Builder, or from Realm for a stored object. To change one, rebuild with
-     * newBuilder(this), set the new value, and call build().
+     * From here through resultname, each field can be set through the Builder or through a setter.
+     * The setters stand in groups between the getters, and affectname and resultname are written by
+     * setAffectName and setResultName further down. A stored object may be changed through any of
+     * them only inside a Realm write transaction.
      */
     public String getCourtDate() {
         return courtDate;
@@ -203,11 +204,43 @@
         return delayReason;
     }
 
+    public void setCourtDate(String courtDate) {
+        this.courtDate = courtDate;
+    }
+
+    public void setCourtTypeOid(String courtTypeOid) {
+        this.courtTypeOid = courtTypeOid;
+    }
+
+    public void setBenchTypeOid(String benchTypeOid) {
+        this.benchTypeOid = benchTypeOid;
+    }
+
+    public void setCourtOid(String courtOid) {
+        this.courtOid = courtOid;
+    }
+
+    public void setBenchOid(String benchOid) {
+        this.benchOid = benchOid;
+    }
+
+    public void setActionPlanDate(String actionPlanDate) {
+        this.actionPlanDate = actionPlanDate;
+    }
+
+    public void setActionFactDate(String actionFactDate) {
+        this.actionFactDate = actionFactDate;
+    }
+
+    public void setDelayReason(String delayReason) {
+        this.delayReason = delayReason;
+    }
+
     private String delayReason;
 
     /**
-     * Unlike the getter-only fields around it, notes can be set both through the Builder and
-     * through setNotes. The constructor uses setNotes, so both routes end in the same assignment.
+     * Like the fields around it, notes can be set both through the Builder and through its setter.
+     * The constructor uses setNotes, so both routes end in the same assignment.
      */
     @Override
     public String getNotes() {
@@ -296,6 +329,58 @@
         return judicialActId;
     }
 
+    public void setPreliminaryCourtDate(String preliminaryCourtDate) {
+        this.preliminaryCourtDate = preliminaryCourtDate;
+    }
+
+    public void setJudgmentDate(String judgmentDate) {
+        this.judgmentDate = judgmentDate;
+    }
+
+    public void setJudgmentAbstract(String judgmentAbstract) {
+        this.judgmentAbstract = judgmentAbstract;
+    }
+
+    public void setCourtReceiveDate(String courtReceiveDate) {
+        this.courtReceiveDate = courtReceiveDate;
+    }
+
+    public void setNextCourtDate(String nextCourtDate) {
+        this.nextCourtDate = nextCourtDate;
+    }
+
+    public void setAbstractReceiveDate(String abstractReceiveDate) {
+        this.abstractReceiveDate = abstractReceiveDate;
+    }
+
+    public void setCopyDate(String copyDate) {
+        this.copyDate = copyDate;
+    }
+
+    public void setTransferPerson(String transferPerson) {
+        this.transferPerson = transferPerson;
+    }
+
+    public void setPledgeDelayApproval(String pledgeDelayApproval) {
+        this.pledgeDelayApproval = pledgeDelayApproval;
+    }
+
+    public void setExpectedDate(String expectedDate) {
+        this.expectedDate = expectedDate;
+    }
+
+    public void setCorrectDate(String correctDate) {
+        this.correctDate = correctDate;
+    }
+
+    public void setComplaintDate(String complaintDate) {
+        this.complaintDate = complaintDate;
+    }
+
+    public void setJudicialActId(String judicialActId) {
+        this.judicialActId = judicialActId;
+    }
+
     private String judicialActId;
 
     /**
@@ -378,6 +463,58 @@
         return dateSubmissClaim;
     }
 
+    public void setDurationNextAction(String durationNextAction) {
+        this.durationNextAction = durationNextAction;
+    }
+
+    public void setStateDutyPayDate(String stateDutyPayDate) {
+        this.stateDutyPayDate = stateDutyPayDate;
+    }
+
+    public void setPlanDatePutDocCourt(String planDatePutDocCourt) {
+        this.planDatePutDocCourt = planDatePutDocCourt;
+    }
+
+    public void setDatePreparationsClaim(String datePreparationsClaim) {
+        this.datePreparationsClaim = datePreparationsClaim;
+    }
+
+    public void setStopExecResolutionDate(String stopExecResolutionDate) {
+        this.stopExecResolutionDate = stopExecResolutionDate;
+    }
+
+    public void setCourtDecisionDate(String courtDecisionDate) {
+        this.courtDecisionDate = courtDecisionDate;
+    }
+
+    public void setLawEnterDate(String lawEnterDate) {
+        this.lawEnterDate = lawEnterDate;
+    }
+
+    public void setDatePuttingTopdp(String datePuttingTopdp) {
+        this.datePuttingTopdp = datePuttingTopdp;
+    }
+
+    public void setActionMailDate(String actionMailDate) {
+        this.actionMailDate = actionMailDate;
+    }
+
+    public void setActionAcceptDate(String actionAcceptDate) {
+        this.actionAcceptDate = actionAcceptDate;
+    }
+
+    public void setExecutionDate(String executionDate) {
+        this.executionDate = executionDate;
+    }
+
+    public void setUnregisterFactDate(String unregisterFactDate) {
+        this.unregisterFactDate = unregisterFactDate;
+    }
+
+    public void setDateSubmissClaim(String dateSubmissClaim) {
+        this.dateSubmissClaim = dateSubmissClaim;
+    }
+
     private String dateSubmissClaim;
 
     /**
@@ -407,8 +544,8 @@
     public CauseEventDbo() {}
 
     /**
-     * Copies each builder value into the new object. Some values go through setters and some go
-     * straight into fields, which gives the same result because every setter shown only assigns.
+     * Copies each builder value into the new object through the same setters that callers use, so
+     * each field is written in one place only. Every setter shown only assigns.
      * Fields the builder never received stay null, and nothing here rejects a missing localId.
      */
     private CauseEventDbo(final Builder builder) {
@@ -418,56 +555,55 @@
         setAffectId(builder.affectId);
         setResultId(builder.resultId);
         setDtime(builder.dtime);
-        courtDate = builder.courtDate;
-        courtTypeOid = builder.courtTypeOid;
-        benchTypeOid = builder.benchTypeOid;
-        courtOid = builder.courtOid;
-        benchOid = builder.benchOid;
-        actionPlanDate = builder.actionPlanDate;
-        actionFactDate = builder.actionFactDate;
-        delayReason = builder.delayReason;
+        setCourtDate(builder.courtDate);
+        setCourtTypeOid(builder.courtTypeOid);
+        setBenchTypeOid(builder.benchTypeOid);
+        setCourtOid(builder.courtOid);
+        setBenchOid(builder.benchOid);
+        setActionPlanDate(builder.actionPlanDate);
+        setActionFactDate(builder.actionFactDate);
+        setDelayReason(builder.delayReason);
         setNotes(builder.notes);
-        preliminaryCourtDate = builder.preliminaryCourtDate;
-        judgmentDate = builder.judgmentDate;
-        judgmentAbstract = builder.judgmentAbstract;
-        courtReceiveDate = builder.courtReceiveDate;
-        nextCourtDate = builder.nextCourtDate;
-        abstractReceiveDate = builder.abstractReceiveDate;
-        copyDate = builder.copyDate;
-        transferPerson = builder.transferPerson;
-        pledgeDelayApproval = builder.pledgeDelayApproval;
-        expectedDate = builder.expectedDate;
-        correctDate = builder.correctDate;
-        complaintDate = builder.complaintDate;
-        judicialActId = builder.judicialActId;
-        durationNextAction = builder.durationNextAction;
-        stateDutyPayDate = builder.stateDutyPayDate;
-        planDatePutDocCourt = builder.planDatePutDocCourt;
-        datePreparationsClaim = builder.datePreparationsClaim;
-        stopExecResolutionDate = builder.stopExecResolutionDate;
-        courtDecisionDate = builder.courtDecisionDate;
-        lawEnterDate = builder.lawEnterDate;
-        datePuttingTopdp = builder.datePuttingTopdp;
-        actionMailDate = builder.actionMailDate;
-        actionAcceptDate = builder.actionAcceptDate;
-        executionDate = builder.executionDate;
-        unregisterFactDate = builder.unregisterFactDate;
-        dateSubmissClaim = builder.dateSubmissClaim;
-        affectname = builder.affectname;
-        resultname = builder.resultname;
-        // status, taskId, completeTask, workId and code are set through their setters. They are
-        // also the only getter-and-setter group that is declared on one line at the end of the
-        // class.
+        setPreliminaryCourtDate(builder.preliminaryCourtDate);
+        setJudgmentDate(builder.judgmentDate);
+        setJudgmentAbstract(builder.judgmentAbstract);
+        setCourtReceiveDate(builder.courtReceiveDate);
+        setNextCourtDate(builder.nextCourtDate);
+        setAbstractReceiveDate(builder.abstractReceiveDate);
+        setCopyDate(builder.copyDate);
+        setTransferPerson(builder.transferPerson);
+        setPledgeDelayApproval(builder.pledgeDelayApproval);
+        setExpectedDate(builder.expectedDate);
+        setCorrectDate(builder.correctDate);
+        setComplaintDate(builder.complaintDate);
+        setJudicialActId(builder.judicialActId);
+        setDurationNextAction(builder.durationNextAction);
+        setStateDutyPayDate(builder.stateDutyPayDate);
+        setPlanDatePutDocCourt(builder.planDatePutDocCourt);
+        setDatePreparationsClaim(builder.datePreparationsClaim);
+        setStopExecResolutionDate(builder.stopExecResolutionDate);
+        setCourtDecisionDate(builder.courtDecisionDate);
+        setLawEnterDate(builder.lawEnterDate);
+        setDatePuttingTopdp(builder.datePuttingTopdp);
+        setActionMailDate(builder.actionMailDate);
+        setActionAcceptDate(builder.actionAcceptDate);
+        setExecutionDate(builder.executionDate);
+        setUnregisterFactDate(builder.unregisterFactDate);
+        setDateSubmissClaim(builder.dateSubmissClaim);
+        setAffectName(builder.affectname);
+        setResultName(builder.resultname);
+        // status, taskId, completeTask, workId and code share one declaration line at the end of
+        // the class.
         setStatus(builder.status);
         setTaskId(builder.taskId);
         setCompleteTask(builder.completeTask);
         setWorkId(builder.workId);
         setCode(builder.code);
-        // These three fields have no setters, so they can be assigned only here or by Realm. Their
-        // getters are the Nullable Impact methods near the end of the class.
-        operatorFio = builder.operatorFio;
-        summPromised = builder.summPromised;
-        datePromised = builder.datePromised;
+        // operatorFio is written through setOperatorName, which is named after its getter. The
+        // getters of these three are the Nullable Impact methods near the end of the class.
+        setOperatorName(builder.operatorFio);
+        setSummPromised(builder.summPromised);
+        setDatePromised(builder.datePromised);
         // localId is assigned last. The order does not change the outcome, because no setter here
         // reads any other field.
         setLocalId(builder.localId);
@@ -490,7 +626,7 @@
 
     /**
      * Copies every field of an existing object into a new builder, so a caller can change
-     * getter-only fields and rebuild. Values are read through getters rather than fields. That
+     * some of them and rebuild. Values are read through getters rather than fields. That
      * matters for a Realm-managed source, whose data comes through generated accessor overrides
      * and not the plain Java fields. build() then returns a separate, unmanaged object that is not
      * saved until it is written to Realm.
@@ -911,8 +1047,8 @@
     }
 
     /**
-     * Marked Nullable because there is no setter. It stays null unless the builder or a stored row
-     * supplied a value.
+     * Marked Nullable because the value is optional. It stays null unless the builder, the setter
+     * or a stored row supplied one.
      */
     @Override
     @Nullable
@@ -940,6 +1076,21 @@
         return operatorFio;
     }
 
+    public void setDatePromised(@Nullable String datePromised) {
+        this.datePromised = datePromised;
+    }
+
+    public void setSummPromised(@Nullable String summPromised) {
+        this.summPromised = summPromised;
+    }
+
+    /**
+     * Writes the operatorFio field, so getOperatorName returns the value given here.
+     */
+    public void setOperatorName(@Nullable String operatorFio) {
+        this.operatorFio = operatorFio;
+    }
+
     /**
      * Returns the same affectname field as getAffectname. setAffectName just below is the only
      * setter that can change it after construction.
@@ -967,8 +1118,9 @@
     }
 
     /**
-     * These three fields are written only by the private constructor. Realm persists them along
-     * with the rest, since none is marked to be ignored.
+     * These three fields are written through setOperatorName, setSummPromised and setDatePromised,
+     * which the private constructor uses too. Realm persists them along with the rest, since none
+     * is marked to be ignored.
      */
     private String operatorFio, summPromised, datePromised;
     /**
